Only the "item shown" behaviour of this action can be built with checked argument types. The item-scope and pointer behaviours must be built through the general constructor: a bare kind number plus four untyped objects. A swapped or wrong argument compiles fine and only fails with a ClassCastException the first time the action runs, often far from where it was built. The magic numbers also say nothing at the call site. Every behaviour should be buildable with its real parameter types, and the kinds should have readable names. Existing constructors must keep working unchanged.

The class packs three unrelated behaviours into one Action3 and picks among them by the integer kind. The four captured objects are stored as plain Object, and each branch of invoke casts them to the types it needs. Branch 0 treats the slots as a SectionState and three Sections and reads the argument as an ItemScope. Branch 1 treats them as two AtomicFlags, an ItemCallback and Settings. The default branch treats them as a Controller, a Navigator, a DragState and a TextLayout, and reads the argument as a PointerPosition. The class comment already warns that the objects must match the chosen branch's casts or invoke throws ClassCastException.

Only branch 1 has protection against that. Its dedicated constructor takes AtomicFlag, AtomicFlag, ItemCallback, boolean and Settings, always sets kind to 1, and places each argument in the slot the branch reads. The other two behaviours have nothing comparable. A caller that wants the section blocks or the pointer handling must call the six-argument constructor with a literal kind and four Objects. Take new ComposeLambda4(0, section, sectionState, section2, section3, true), with the first two objects swapped. It compiles, and the mistake stays hidden until something invokes the action. Then the first line of case 0 fails on the cast to SectionState, and the stack trace points into invoke, not at the line that built the action. The same happens if the pointer objects are passed in the wrong order.

The literal kind is a second weakness. A reader sees 0 or 2 at the call site and has to open this class to learn what it means. Any value other than 0 or 1 lands in the default branch, so 2 and 7 both give pointer handling today. Nothing in the code says which number a caller is supposed to use for that.

I want two things. Every behaviour should have a typed entry point, and each kind should have a name. For the names I add three public static final int constants: KIND_SECTIONS = 0, KIND_ITEM_SHOWN = 1 and KIND_POINTER = 2. They are compile-time constants, so the switch can use them as case labels, and case 0 and case 1 become case KIND_SECTIONS and case KIND_ITEM_SHOWN. The kind-1 constructor assigns KIND_ITEM_SHOWN instead of the literal 1. These are renamings of the same values, so the stored kind and the dispatch stay exactly what they are.

The default branch stays a default. Turning it into case KIND_POINTER would send other kinds that reach pointer handling today somewhere else, and existing callers may pass such a number. So the label stays default, with a comment saying that KIND_POINTER and any unlisted kind end up there. The constant's own javadoc says the same, so nobody reads KIND_POINTER as the only value that selects the branch.

For the typed entry points the existing code suggests a third constructor overload, next to the kind-1 one. I decide against it. The section variant would take four objects and a trailing boolean, and so would the pointer variant. A call such as new ComposeLambda4(null, null, null, null, true) would be ambiguous between the two and fail to compile. A caller that legitimately passes a null slot would have to add casts just to pick an overload. Named static factories avoid this, and the name says which behaviour is built, which a constructor overload cannot do. So I add sections(SectionState, Section, Section, Section, boolean) and pointer(Controller, Navigator, DragState, TextLayout, boolean).

The factories delegate to the general constructor, so the slot layout has one definition. sections passes KIND_SECTIONS with sectionState in first, section in second, section2 in third, section3 in fourth and the flag. That is the order case 0 reads: first is cast to SectionState, second to Section and used for the three section views and the toggle, third and fourth go into ContentLambda. pointer passes KIND_POINTER with the controller, navigator, dragState and textLayout in first to fourth. That matches the casts at the top of the default branch. I check the argument order in both factories against those casts, because a slip there would bring back the very bug this change is meant to prevent.

The general constructor remains public and unchanged. Callers that choose the kind at run time still need it, and existing call sites keep compiling and behaving as before. I give it a short javadoc. It says that this constructor checks the slots only through the casts in invoke, and that the typed constructor and factories are preferred. I extend the class comment along the same lines. Its existing sentence about ClassCastException stays true for the general constructor, so I keep it and only add that kind 1 and the two factories fix both the kind and the slot types at compile time.

Take the swapped example again. With the factory, sections(section, sectionState, section2, section3, true) is a compile error, because a Section is not a SectionState. A correct call, sections(state, s1, s2, s3, false), builds an action with kind 0, first = state, second = s1, third = s2, fourth = s3 and flag false. This is the same object new ComposeLambda4(0, state, s1, s2, s3, false) builds today, so invoke adds the same five blocks in the same order, and false reaches the toggle and the content. For pointer(controller, navigator, drag, layout, true) the kind is 2. The default branch runs just as it does for new ComposeLambda4(2, controller, navigator, drag, layout, true). A focused controller outside Selection mode that maps the pointer to offset 7 still gets the collapsed range 7..7.

The factories add no null checks. The general constructor accepts nulls without complaint, and a null slot is handled by invoke exactly as it is today. Guarding only in the factories would make the two ways of building the same action behave differently. It would also go beyond what is asked, which is to catch type mix-ups when the code is compiled.

Nothing else has to change. The fields stay public and final with the same names, the kind-1 constructor keeps its signature, and invoke's behaviour is untouched for every kind value. Code elsewhere that reads kind or the slots sees the same values whether the object was built through a factory or the general constructor.

A test should check three things. Each factory produces the kind and slot contents it documents: sections gives kind 0 with the four objects in order, pointer gives kind 2 with its four objects in order. The constants equal 0, 1 and 2. Invoking a factory-built action matches invoking one built through the general constructor with the same arguments; for the section variant, the same five ComposableBlock keys appear in the scope in the same order. A last case should confirm that the general constructor with kind 5 still reaches pointer handling, so that naming KIND_POINTER has not narrowed the default branch.

@@ -3,11 +3,25 @@
  * and each branch casts them to the types it needs. Kind 0 fills an item scope with five
  * composable blocks, kind 1 marks two flags visible and forwards to a callback, and any other kind
  * handles a pointer position on a text controller. The captured objects must match the chosen
- * branch's casts, or invoke throws ClassCastException.
+ * branch's casts, or invoke throws ClassCastException. Kind 1 has its own typed constructor and the
+ * other two kinds have typed static factories; these fix both the kind and the slot types at
+ * compile time. The general constructor remains for callers that choose the kind at run time.
  */
 package unnamed;
 
 public final class ComposeLambda4 implements Action3 {
+    /** Fills an item scope with the five section blocks. */
+    public static final int KIND_SECTIONS = 0;
+
+    /** Marks two flags visible and forwards to an item callback. */
+    public static final int KIND_ITEM_SHOWN = 1;
+
+    /**
+     * Handles a pointer position on a text controller. Any kind other than the two above takes
+     * this branch too; this is the value the pointer factory uses.
+     */
+    public static final int KIND_POINTER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,7 +33,7 @@
      * Always builds kind 1, storing the arguments in the slots that branch reads.
      */
     public ComposeLambda4(AtomicFlag first, AtomicFlag second, ItemCallback third, boolean flag, Settings fourth) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_SHOWN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -27,6 +41,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the item scope branch. On invoke it adds three section views for sectionState and
+     * section, then the toggle, then the content built from section, section2 and section3; flag
+     * goes to the last two.
+     */
+    public static ComposeLambda4 sections(SectionState sectionState, Section section, Section section2, Section section3, boolean flag) {
+        return new ComposeLambda4(KIND_SECTIONS, sectionState, section, section2, section3, flag);
+    }
+
+    /**
+     * Builds the pointer branch. On invoke the position is applied to controller: an unfocused
+     * controller dismisses navigator, and with flag set a focused one either moves the cursor
+     * using textLayout or, in Selection mode, passes the position to dragState.
+     */
+    public static ComposeLambda4 pointer(Controller controller, Navigator navigator, DragState dragState, TextLayout textLayout, boolean flag) {
+        return new ComposeLambda4(KIND_POINTER, controller, navigator, dragState, textLayout, flag);
+    }
+
+    /**
+     * Builds any kind from untyped slots. Prefer the typed constructor or the factories above; with
+     * this one the slots are only checked by the casts in invoke.
+     */
     public ComposeLambda4(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
         this.first = first;
@@ -46,7 +82,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (code) {
-            case 0: {
+            case KIND_SECTIONS: {
                 SectionState sectionState = (SectionState) first;
                 Section section = (Section) second;
                 Section section2 = (Section) third;
@@ -74,7 +110,7 @@
                 return u;
             }
 
-            case 1: {
+            case KIND_ITEM_SHOWN: {
                 AtomicFlag itemVisible = (AtomicFlag) first;
                 AtomicFlag cardVisible = (AtomicFlag) second;
                 ItemCallback onItemShown = (ItemCallback) third;
@@ -90,6 +126,7 @@
                 return u;
             }
 
+            // KIND_POINTER, and any other kind not listed above.
             default: {
                 Controller controller = (Controller) first;
                 Navigator navigator = (Navigator) second;
